After an operation, the result screen lists every account and card with its own active or inactive status, but nothing says how many of them ended up active. A customer with several products has to scroll and count to check that the operation did what they expected.

When the result covers more than one product, the list should finish with one extra row giving the number of active products out of the number listed. With a single product, that row should not appear. The product rows keep their present order and texts.

The screen is the last step of an operation, and its list is built from two collections, one of accounts and one of cards. `updateAdapterFromFamilies` picks one of them for each matching family and hands it to the adapter through `addCollectionFrom`. After that call nothing else happens for the family, so the list ends with the last product.

Each row gets its status when it is drawn. The account branch of `getView` tests `bankAccount.isProvitextoEnrollment()` and chooses between the active and inactive strings. The card branch starts from the inactive string and switches to the active one when `card.isProvitextoEnrollment()` is true. The information for an overall answer is therefore all there, but it is only ever turned into one label at a time, and the reader has to do the adding up.

Take two accounts, one enrolled and one not, and one enrolled card. Today that gives three rows reading active, inactive, active, and the list stops. With the new lines the same three rows come first and a fourth follows, with the active string on the left and "2/3" on the right. Now take a single card that is not enrolled. Today it is one row reading inactive, and it stays exactly that, because the total is added only when more than one product has been collected.

I leave the row out for a single product on purpose. A "1/1" or "0/1" under one line that already says active or inactive repeats it in a less readable form. The condition is `total.products.size() > 1`, which also covers the empty case: with no products there is no row, so an empty list does not acquire a lone total saying nothing.

The row goes at the end and not at the top. The loop decides which products are really shown: a collection is used only if the session has a family with the matching code, and a family that runs out of memory is skipped. Adding up the two incoming lists beforehand would count products that never reach the screen. Collecting them right after `addCollectionFrom` succeeds means the denominator follows the rows. If the session has an accounts family and no cards family, two accounts and one card give two rows and a total over two, not three. A last row also reads naturally as a sum of what stands above it.

For the marker I want a small type of its own. The adapter already tells rows apart by the class of the object, and it has an `Integer` branch for the button that compares against one particular instance. Pushing the count through as an `Integer` would land in that branch and be drawn as nothing useful. A separate `EnrollmentTotal` class gets its own branch, placed before the `Integer` one, and leaves the button logic alone.

`EnrollmentTotal` keeps the products and not two finished numbers. The status labels are read from the products each time a row is bound, so a number frozen when the list was filled could disagree with them if a product's flag changed later while the rows were kept. Counting at binding time removes that possibility. The cost is one pass over what is probably a handful of products, which is nothing next to inflating a row.

The same concern is why the enrollment test should live in one place. At the moment it is written twice, once per product class, and a count would make a third copy. I put it in `isEnrolled`, let `getStatusLabel` choose the string from it, and have both product branches call `getStatusLabel`. The outcome for each row is unchanged: an enrolled account or card gets the active string, any other gets the inactive one. The total then cannot follow a different rule from the labels above it.

`isEnrolled` takes an `Object` and returns false for anything that is neither a `BankAccount` nor a `Card`. That matches how `getView` dispatches, and it means an unexpected product in a collection counts towards the total without counting as active. I would rather have that than an exception on the result screen, where the operation has already been carried out.

For the look of the row I reuse `Pnl25Item`, which both product branches use with a name and a status text. The left side takes the existing active string and the right side the fraction, so no new text resource or layout is needed. Because the row is of the same kind, the existing `canManageView` check lets a recycled product row serve as the total and the other way round, as long as `setData` is called every time, which it is.

One thing still has to be checked outside these lines: `addCollectionFrom` receives a `List<Product>` today and will also receive a `List<Object>` with the marker. Since `getView` takes a plain `Object` and already distinguishes an `Integer`, the adapter is probably indifferent to the element type. The key provitexto screen, `SpecialKeyProvitextoFragment`, opens this one through `newInstance`, and that call needs no change. The comments describing the row order and the kinds of row do need to mention the new one.

A test should pin down the mixed case first: two accounts and a card with two enrolled give four rows, the last reading "2/3". It should then cover none enrolled, where two products give "0/2", and one product, where the row count stays at one. A session lacking the cards family is worth a case too, since it shows that the total follows the displayed rows. Finally, flipping a flag on a product and binding the total again should give the new number, in agreement with that product's own label.

@@ -3,7 +3,8 @@
  * operation result to processResultMessage. It then lists the process's bank accounts and cards
  * with their active or inactive provitexto status. Rows are built in the same order as on the
  * confirmation screen: products follow the order of the session's families, with accounts from
- * getBankAccountListProvitexto and cards from getCardListProvitexto. The adapter's getView can
+ * getBankAccountListProvitexto and cards from getCardListProvitexto. When more than one product
+ * is listed, a last row tells how many of them are active. The adapter's getView can
  * also render a close-button row, whose click calls closeOperation. The list scroll position is
  * saved in onDestroyView and restored on the next onViewCreated while the adapter still holds its
  * rows.
@@ -190,7 +191,8 @@
     /**
      * Families with codes other than accounts or cards are skipped, a null list adds nothing, and
      * a missing family list gives zero iterations. An OutOfMemoryError affects only the family
-     * being added.
+     * being added. The total row closes the list when more than one product was added, and it
+     * covers only the products that were really added.
      */
     private void updateAdapterFromFamilies(List<Product> listAccout, List<Product> listCard) {
 
@@ -199,6 +201,7 @@
 
             FamilyList familyList = session.getFamilyList();
             int count = familyList != null ? familyList.getCount() : 0;
+            EnrollmentTotal total = new EnrollmentTotal();
 
             for (int i = 0; i < count; i++) {
 
@@ -218,13 +221,49 @@
 
                         if (collection != null) {
                             adapter.addCollectionFrom(collection);
+                            total.products.addAll(collection);
                         }
                     } catch (OutOfMemoryError e) {
                         //the family is skipped when there is not enough memory to add it
                     }
                 }
             }
-        }
+
+            //a single product already tells its own status, so it needs no total
+            if (total.products.size() > 1) {
+                List<Object> totalRow = new ArrayList<Object>();
+                totalRow.add(total);
+                adapter.addCollectionFrom(totalRow);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an account or card reports an enrollment; any other object does not.
+     */
+    private boolean isEnrolled(Object product) {
+        if (product instanceof BankAccount) {
+            return ((BankAccount) product).isProvitextoEnrollment();
+        } else if (product instanceof Card) {
+            return ((Card) product).isProvitextoEnrollment();
+        }
+        return false;
+    }
+
+    /**
+     * Status text of a product row: active only when the product is enrolled, inactive otherwise.
+     */
+    private String getStatusLabel(Object product) {
+        return getString(isEnrolled(product) ? R.string.active_provitexto : R.string.inactive_provitexto);
+    }
+
+    /**
+     * Marker for the total row. It keeps the listed products, not a number, so that the count is
+     * taken at each binding and agrees with the status labels.
+     */
+    private static class EnrollmentTotal {
+
+        private final List<Product> products = new ArrayList<Product>();
     }
 
     /**
@@ -238,7 +277,8 @@
 
         /**
          * Accounts and cards use the Pnl25 row with a friendly name and a provitexto status label;
-         * the Integer marker gets the button row. Recycled views are reused only when the item
+         * the total uses the same row with the active label and the count, such as 2/3; the
+         * Integer marker gets the button row. Recycled views are reused only when the item
          * class can manage them.
          */
         @Override
@@ -250,14 +290,8 @@
                     view = Pnl25Item.inflateView(ProvitextoSummaryFragment.this.getActivity(), parent);
                 }
 
-                // Active only when the account reports an enrollment, inactive otherwise.
-                String provitexto;
                 BankAccount bankAccount = (BankAccount) object;
-                if(bankAccount.isProvitextoEnrollment()){
-                    provitexto =  getString(R.string.active_provitexto);
-                }else{
-                    provitexto =  getString(R.string.inactive_provitexto);
-                }
+                String provitexto = getStatusLabel(bankAccount);
                 Pnl25Item.setData(view, ProvitextoSummaryFragment.this.getSession(), BankAccountUtils.getFriendlyName(bankAccount), provitexto);
 
             } else if (object instanceof Card) {
@@ -267,16 +301,28 @@
                 }
 
                 Card card = (Card) object;
-                String provitexto = getString(R.string.inactive_provitexto);
-                if (card.isProvitextoEnrollment()) {
-                    provitexto = getString(R.string.active_provitexto);
-                }
+                String provitexto = getStatusLabel(card);
                 if (card.getTypeCode().equals(Card.CardType.VIRTUAL)) {
                     Pnl25Item.setData(view, ProvitextoSummaryFragment.this.getSession(), CardUtils.getFriendlyName(card), provitexto);
 
                 } else {
                     Pnl25Item.setData(view, ProvitextoSummaryFragment.this.getSession(), CardUtils.getFriendlyName(card), provitexto);
                 }
+
+            } else if (object instanceof EnrollmentTotal) {
+
+                if (view == null || !Pnl25Item.canManageView(view)) {
+                    view = Pnl25Item.inflateView(ProvitextoSummaryFragment.this.getActivity(), parent);
+                }
+
+                List<Product> products = ((EnrollmentTotal) object).products;
+                int active = 0;
+                for (Product product : products) {
+                    if (isEnrolled(product)) {
+                        active++;
+                    }
+                }
+                Pnl25Item.setData(view, ProvitextoSummaryFragment.this.getSession(), getString(R.string.active_provitexto), active + "/" + products.size());
 
             } else if (object instanceof Integer) {
 
